The class comment says that the limit ends the paging of the pull request listing, yet the stand-in server only ever answers that listing with a single page and never names a next one. The listing's paging is therefore not exercised at all, while that of the comments is. We want the tests to cover a pull request listing that spans two pages: everything read when the limit allows, the limit respected on either page, and the closed ones included where asked. The existing tests should keep seeing the single page they see today.

The context for the pull request listing answers every request with the same five entries, numbered 1 to 5, and passes null as the link. As far as the client can tell, that page is always the last one. The context for the comments just below it behaves differently: without a query it returns one comment and a link to page 2, and with a query it returns the second comment. So the fixture already knows how to stand in for a paged answer, but only the comments get one. The class comment, which says the limit ends the paging, claims more than this listing can show.

The gap matters because a client that reads the first page of pull requests and ignores the link would pass just as well as a correct one. With a limit of 10 and closed ones included, the present server gives 1, 2, 4 and 5, and there is nothing further to miss. Number 3 has no head repository and is left out. Nothing separates "stopped because the list ended" from "stopped after one page".

I want the server to offer a second page only when a test asks for it. Always sending the link would be shorter, but every test that lists pull requests from this context would then be offered a second page, including those that only need one pull request to work on. A boolean field, off by default, keeps their answer as it is: the same five entries and a null link. Replacing the context inside each new test would also work, but it would repeat the first page's content, and the pages are easier to compare when they stand together.

The comments' check, whether there is any query at all, cannot be carried over. The closed listing already arrives with state=all in its query, so a bare null check would take its first request for the second page. I look for a query that ends in page=2 instead. The link also has to carry on whatever query came in, as a real paged answer would: for a plain request it leads to pulls?page=2, and for the closed listing to pulls?state=all&page=2. Dropping the state there would make the stand-in behave unlike the service it imitates.

The second page holds number 6 open, 7 closed and 8 open. With a limit of 10 and only open ones wanted, the one-page server yields 1, 4 and 5; with the second page on, the listing should yield 1, 4, 5, 6 and 8 and should not be marked truncated. That test also compares what the listener is told with what is returned, since a listener that hears only of the first page would be an easy slip. It checks the request for the second page as well, token included.

The limit deserves two cases. With a limit of 4 the first page gives three usable entries, so the reading has to go on and stop within the second page: 1, 4, 5 and 6, truncated, because 8 is still to come. With a limit of 2 the first page is already enough, and no request with page=2 should be recorded. I clear the recorded requests between the two, so that the second check does not trip over the first listing's requests. I leave out a limit of exactly 3: whether a listing that ends right at a page boundary should count as truncated is a question these tests need not settle.

With closed ones included and the same limit of 10, the expected numbers become 1, 2, 4, 5, 6, 7 and 8, and the second request must be the one that still has state=all. The existing closed test stays untouched and keeps covering the single page.

The client's own paging code still has to be checked against this by running the tests; I expect it to follow the link here as it does for comments, probably through shared code. If one of these cases fails, that points to a real fault in the listing and not something to relax in the test. The class comment should also say that the open pull requests are read over all their pages, since that becomes part of what is covered.

@@ -41,7 +41,8 @@
 /**
  * The GitHub pull requests and their comments as the program's API client reads them, from a small
  * HTTP server in the test standing in for the GitHub API (/api/v3): open pull requests with their
- * branches, others skipped, the limit ends the paging; a pull request's comments, the second page
+ * branches, over all their pages, others skipped, the limit ends the paging; a pull request's
+ * comments, the second page
  * followed through the Link header; a pull request fetched into the repository as its merge commit
  * under refs/pulls/, read back as the pull request of that commit, which each provider lists as its
  * own entry in place of the ref, and dropped again; fetched again once its head has moved on on the
@@ -55,6 +56,8 @@
 	Path dir;
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<>();
+	/** Whether the server's list of pull requests goes on, through the Link header, on a second page. */
+	private boolean secondPullPage;
 	/** The user's home before a test gave the program its own. */
 	private String userHome;
 
@@ -86,8 +89,15 @@
 	void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String api = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v3/repos/acme/tool/";
-		server.createContext("/api/v3/repos/acme/tool/pulls", exchange -> answer(exchange,
-			"[" + pull(1, "open", true) + "," + pull(2, "closed", true) + "," + pull(3, "open", false) + "," + pull(4, "open", true) + "," + pull(5, "open", true) + "]", null));
+		server.createContext("/api/v3/repos/acme/tool/pulls", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			if (secondPullPage && query != null && query.endsWith("page=2")) {
+				answer(exchange, "[" + pull(6, "open", true) + "," + pull(7, "closed", true) + "," + pull(8, "open", true) + "]", null);
+			} else {
+				answer(exchange, "[" + pull(1, "open", true) + "," + pull(2, "closed", true) + "," + pull(3, "open", false) + "," + pull(4, "open", true) + "," + pull(5, "open", true) + "]",
+					secondPullPage ? api + "pulls?" + (query == null ? "" : query + "&") + "page=2" : null);
+			}
+		});
 		server.createContext("/api/v3/repos/acme/tool/issues/1/comments", exchange -> {
 			if (exchange.getRequestURI().getQuery() == null) {
 				answer(exchange, "[" + comment(7, "First") + "]", api + "issues/1/comments?page=2");
@@ -134,6 +144,40 @@
 		assertEquals("refs/heads/fix-1", first.getHead().getRef().getFullName());
 		assertEquals("refs/heads/main", first.getBase().getRef().getFullName());
 		assertEquals("/api/v3/repos/acme/tool/pulls token tok", requests.get(0));
+	}
+
+	@Test
+	void readsTheOpenPullRequestsOverAllPages() throws Exception {
+		secondPullPage = true;
+		List<PullRequest> told = new ArrayList<>();
+		PagedResult result = api().listPullRequests(10, false, told::addAll);
+		List<PullRequest> read = result.getItems();
+		assertEquals(List.of(1L, 4L, 5L, 6L, 8L), read.stream().map(PullRequest::getNumber).toList());
+		assertEquals(read, told);
+		assertFalse(result.isTruncated());
+		assertTrue(requests.contains("/api/v3/repos/acme/tool/pulls?page=2 token tok"), requests.toString());
+	}
+
+	@Test
+	void theLimitEndsThePagingOfThePullRequests() throws Exception {
+		secondPullPage = true;
+		// met on the second page
+		PagedResult result = api().listPullRequests(4, false, null);
+		List<PullRequest> read = result.getItems();
+		assertEquals(List.of(1L, 4L, 5L, 6L), read.stream().map(PullRequest::getNumber).toList());
+		assertTrue(result.isTruncated());
+		// met on the first page: the second is not asked for
+		requests.clear();
+		assertTrue(api().listPullRequests(2, false, null).isTruncated());
+		assertTrue(requests.stream().noneMatch(request -> request.contains("page=2")), requests.toString());
+	}
+
+	@Test
+	void readsTheClosedPullRequestsOverAllPagesWhereAsked() throws Exception {
+		secondPullPage = true;
+		List<PullRequest> read = api().listPullRequests(10, true, null).getItems();
+		assertEquals(List.of(1L, 2L, 4L, 5L, 6L, 7L, 8L), read.stream().map(PullRequest::getNumber).toList());
+		assertTrue(requests.contains("/api/v3/repos/acme/tool/pulls?state=all&page=2 token tok"), requests.toString());
 	}
 
 	@Test
